The signup from the auth modal does not always send a proper list of follow-up calls. If building the goal_avatar update event fails, the request goes out with no list at all (null), which the client may not expect. When the user has no goal avatar, the request still carries an update_props event whose properties are empty, because a null value does not survive in the JSON object. The signup should always send a list: it should hold the goal_avatar update when there is an avatar to send, and be empty otherwise.

The signup button handler builds the extra calls inline. It declares `calls` as null, then inside a try it builds a `JSONObject`, puts `U.goalAvatar()` under "goal_avatar", wraps that in an `EventQueue.Evt` for the current uid with "prof" and "update_props", and only then assigns a fresh `ArrayList` and adds `evt.toJSON()` to it. If anything before that assignment throws a `JSONException`, the catch logs it and execution falls through to `BHQClient.signup(fname, lname, email, pw, calls, ...)` with `calls` still null. The comment above the declaration admits this. A list parameter that is sometimes null is a trap for the client. It probably iterates or serialises the list, and a null there either fails or sends something the server does not expect. Either way, a failure to attach an optional avatar update can turn into a problem with the signup itself.

The second weakness sits in the same block. `JSONObject.put` with a null value removes the mapping instead of storing it. If `U.goalAvatar()` returns null, which is probably possible for a user who never picked one, `obj` stays empty. The code still wraps it in an update_props event and sends it as the list's only entry. That is an event with no properties, and it contradicts the comment that calls goal_avatar the object's only key.

The intended behaviour is simple. The list always exists. It holds exactly one goal_avatar update event when there is an avatar and the event builds without error, and it is empty in every other case. I move the construction out of the click lambda into a private method of the fragment that returns `List<JSONObject>`. The method creates the `ArrayList` first, so the result can never be null. It returns the empty list early when the avatar is null. It adds the event only after `evt.toJSON()` succeeds, and on a `JSONException` it keeps the same `Logs.c` call and message and returns the list, which is still empty.

I considered two other options. One is to keep the block inline and just initialise `calls` to an empty list. That fixes the null but leaves the empty event. The other is to abort the signup when the event cannot be built. That would make a missing avatar update block account creation, which is the wrong priority, since the credentials are the point of the request. A separate method also keeps the lambda readable, and the whole rule about when the list holds an entry can be read in one place.

The avatar goes into a local declared as `Object` before the null check. I do not want to assume the declared type of `U.goalAvatar()`. If it is a reference type the check does its job, and if it is a primitive it autoboxes and the check never fires. `JSONObject.put(String, Object)` then stores the same value the typed overload would have stored, so the JSON sent for a user with an avatar does not change. The event's uid, domain "prof", type "update_props" and trailing null argument stay as they are. Nothing about the request format changes except that null is never sent for the list and no event is sent without an avatar.

Take a user whose `U.goalAvatar()` returns "owl". Today the list is one event whose props are {"goal_avatar":"owl"}, and afterwards it is the same one-element list. Now suppose `evt.toJSON()` throws. Today signup receives an empty list, because the list is assigned before `evt.toJSON()` runs, and afterwards it also receives an empty list while the same error line is logged. For a user with a null avatar, today the list holds one update_props event with {} as its props, and afterwards the list is empty and no event is built.

The class comment at the top says the request sends "a list holding one event", which is no longer always true, so I reword it to describe when the list holds the event and when it is empty. The comments in the lambda about `calls` staying null go away with the inline block. The new method carries its own comments explaining the null guard and the empty list on failure.

A test should pin down three things. The list passed to `BHQClient.signup` is never null. It contains exactly one event with "goal_avatar" in its properties when U reports an avatar. It is empty both when the avatar is null and when building the event throws. The validation path, the overlay and the success and failure callbacks are untouched, so existing behaviour there needs no new checks.

@@ -2,7 +2,8 @@
  * Asks a user whose name and email are already held in U for a password, and submits a full signup
  * through BHQClient.signup. The name and email fields are filled from U and disabled, and the
  * request also reads them from U, so only the password comes from the form. Alongside the
- * credentials it sends a list holding one event that updates the goal_avatar property. Field text
+ * credentials it always sends a list: it holds one event that updates the goal_avatar property when
+ * U has a goal avatar and the event can be built, and is empty otherwise. Field text
  * is carried across pauses in the fragment arguments, with the password held back. Success logs
  * out the current U state and passes the response to the activity, and failure goes to the
  * activity's showError.
@@ -83,6 +84,40 @@
         }
     }
 
+    /**
+     * Builds the calls sent with the signup. The list is never null: it holds the goal_avatar
+     * update event when U has a goal avatar and the event can be built, and is empty otherwise.
+     */
+    private List<JSONObject> buildSignupCalls() {
+        List<JSONObject> calls = new ArrayList<JSONObject>();
+
+        // JSONObject.put drops the key for a null value, which would send an update_props event
+        // with no properties, so no event is built without an avatar.
+        Object avatar = U.goalAvatar();
+        if (null == avatar) {
+            return calls;
+        }
+
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("goal_avatar", avatar);
+
+            // Event for the current uid carrying an object whose only key is goal_avatar; its
+            // JSON form is the list's only entry.
+            EventQueue.Evt evt = new EventQueue.Evt(
+                    U.currentUid(),
+                    "prof",
+                    "update_props",
+                    obj, null);
+
+            calls.add(evt.toJSON());
+        } catch (JSONException ex) {
+            // A failed event leaves the list empty, so the signup still goes out with a list.
+            Logs.c(TAG, "Error in bulkupd creation" + ex);
+        }
+        return calls;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAuthModalSignupBinding.inflate(inflater, container, false);
@@ -146,28 +181,8 @@
                     ActivityUtils.showMsg(activity, Txt2.get(alert.getLeft()),Txt2.get(alert.getRight()));
                     StateHandler.getInstance().finishClick(v);
                 }else{
-                    // Stays null if building the event fails, and signup is then called with null
-                    // in place of a list.
-                    List<JSONObject> calls = null;
-
-                    try {
-                        JSONObject obj = new JSONObject();
-                        obj.put("goal_avatar", U.goalAvatar());
-
-                        // Event for the current uid carrying an object whose only key is
-                        // goal_avatar, set from U.goalAvatar(); its JSON form is the list's only
-                        // entry.
-                        EventQueue.Evt evt = new EventQueue.Evt(
-                                U.currentUid(),
-                                "prof",
-                                "update_props",
-                                obj, null);
-
-                        calls = new ArrayList<JSONObject>();
-                        calls.add(evt.toJSON());
-                    } catch (JSONException ex) {
-                        Logs.c(TAG, "Error in bulkupd creation" + ex);
-                    }
+                    // Never null; it holds the goal_avatar event only when one could be built.
+                    List<JSONObject> calls = buildSignupCalls();
 
 
                     // The overlay covers the screen during the request; on success the activity
